The weekly report chart draws its left axis with a fixed top: 60 in minutes mode and 300 in calorie mode. A day above that limit runs into the top of the chart, so a 75-minute day and a 150-minute day look the same. The axis should extend when a day in the displayed week goes past the usual top, with evenly spaced round labels. When it extends, a dashed line should mark the usual top so that weeks stay comparable. Weeks that fit today's range should keep that range and show no line.

The left axis has only two possible tops. The `isCalChart` observer sets granularity 10 and maximum 60 when the flag is false, and granularity 50 and maximum 300 when it is true. Neither branch looks at the bars. `setHistory` starts the axis with the time-mode pair, minimum 0 and maximum 60, so nothing in these places reacts to how long a day actually was.

That matters because `setAxisMaximum` pins the top of the axis instead of letting the chart derive it from the data. A bar taller than the pinned value is cut at the upper edge of the plot. In time mode, 75 minutes and 150 minutes both end at the 60 line, so the chart loses exactly the days a user would be most pleased to see. Calorie mode has the same problem above 300.

The simplest answer would be to remove the fixed maximum and let the library autoscale. I do not want that, because a light week would then be stretched to fill the chart, and a 12-minute day could look as impressive as a 60-minute one. The present range is a sensible minimum. What is missing is a way for the top to rise above it.

The axis therefore has to be set where the bars are known. The `chartData` observer has `tmpList` complete by the time it decides whether to update the existing dataset or create one, and that is the right moment. The bounds should be in place before the chart processes its data, so that the bars are laid out against the new range. I put the call to a new private function, `fitLeftAxis`, immediately ahead of that decision.

With that in place, the `isCalChart` observer no longer needs to touch the axis. It already reassigns `chartData.value` to itself in order to replay the bars with the selected metric, and that replay now fits the axis as well. Keeping the two fixed pairs there would mean writing the bounds twice on every toggle, with the first write always discarded. One function owning the axis also means that changing the week and changing the metric behave the same way.

One small consequence is how a null flag is treated. The present observer unboxes the value in `!it`, which would fail on null. The new call compares `isCalChart.value==true`, so null counts as time mode, the same reading the tap listener comparisons in this class probably rely on. I expect the view model never publishes null here, so this should not be noticeable in practice.

For the size of the axis I keep six equal intervals, which is what both current ranges amount to: six times 10 is 60, and six times 50 is 300. Those two intervals become the smallest allowed ones. When the tallest bar needs more room, the interval grows in units of half the smallest interval, meaning 5 minutes or 25 calories, until six intervals cover the bar. Doubling the whole range would be simpler, but a 61-minute day would then leave nearly half of the chart empty.

Take a week in time mode whose longest day is 75 minutes. Today the maximum is 60 and the bar is cut there. Under the new lines, 75 divided by 6 and then by 5 gives 2.5, which rounds up to 3, so the interval is 15 and the top is 90. The bar ends at five sixths of the height, and the labels read 0, 15, 30 and so on up to 90.

In calorie mode, take a tallest day of 520. The present maximum of 300 cuts off more than 200 calories of it. With the new calculation, 520 divided by 6 and by 25 is about 3.47, which rounds up to 4, so the interval is 100 and the top is 600. A day of exactly 300 gives exactly 2, hence an interval of 50 and a top of 300, as now. Likewise 60 minutes stays at 60, so the change only begins strictly above the old limits.

The labels need explicit control. Granularity only sets a minimum distance between labels, and the library probably rounds its own choice of interval, so a range of 90 might be labelled in steps of 20 and leave the top without a number. Asking for seven labels with the force argument set to true places them at the ends of the six intervals. Granularity then has no job left on this axis, so I drop it instead of leaving a setting that looks meaningful. For the usual ranges, the forced spacing is still 10 minutes or 50 calories.

A top that varies has one cost: when the user pages between weeks, bars of equal height no longer always mean equal effort. The labels do reveal this, but they are easy to overlook. A dashed `LimitLine` at the usual top, drawn only when the axis is higher than that, shows that the scale has changed and where 60 minutes or 300 calories now lies. I give it no label, because the axis numbers already carry the values and a caption would need a new string resource. It is drawn behind the bars, so it does not strike through them.

The axis object survives from one emission to the next, so the function clears existing limit lines every time before it possibly adds one. Without that, moving from a busy week to a quiet one would keep the old line, and toggling the metric could leave a line at 60 on a calorie axis. As far as I can tell, nothing else puts limit lines on this axis, so clearing all of them is safe.

An empty list of bars, or a week in which every bar is 0, folds to a tallest value of 0, and the smallest interval wins. That lets `setHistory` use the same function with an empty list for its starting state, so the number 60 does not have to be repeated there. The minimum is set to 0 before that call, and the maximum is then applied on top of it. One remaining imperfection is that very long days produce less familiar steps: 200 minutes gives an interval of 35 and a top of 210. I accept that, because the bar is shown in full and the labels stay whole numbers.

A test should pin `axisLeft.axisMaximum` for a longest day of 0, 60, 61 and 75 minutes, expecting 60, 60, 90 and 90, and for 300 and 520 calories, expecting 300 and 600. It should also check that there is no limit line at the usual range, that there is exactly one when the axis is extended, and that the line is gone after switching from a long week to a short one. Toggling the metric on an extended week deserves its own case, since the axis now depends entirely on the `chartData` replay. `StatisticsFragment.create` and the fragment instance that `SetGoalClickListener` takes are unaffected, because the new function and constants are private.

@@ -4,8 +4,9 @@
  * a weekly goal. setData gets the StatisticsViewModel and registers LiveData observers that turn
  * its per-day record lists into totals and bar entries. setHistory styles the chart and wires the
  * toggle and week-navigation taps, which write back into the view model. The isCalChart flag links
- * the two: the toggles set it, and its observer rescales the left axis and replays chartData so
- * the bars are rebuilt with the chosen metric.
+ * the two: the toggles set it, and its observer replays chartData so the bars are rebuilt with the
+ * chosen metric. Each time the bars are rebuilt, fitLeftAxis extends the left axis if a day goes
+ * past the usual range.
  */
 package com.selvelix.fit.workout.ui.report
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -35,6 +37,7 @@
 
 import k7.StringDecoder
 
+import kotlin.math.ceil
 import kotlin.math.max
 
 import kotlinx.android.synthetic.main.statistics_content.*
@@ -44,6 +47,14 @@
     val root: ReportFragment get() = requireParentFragment() as ReportFragment
 
     companion object {
+        // The left axis is always divided into this many equal intervals.
+        private const val AXIS_INTERVALS = 6
+
+        // The smallest intervals. They give the usual ranges of 0 to 60 minutes and 0 to 300
+        // calories.
+        private const val MIN_TIME_INTERVAL = 10f
+        private const val MIN_CAL_INTERVAL = 50f
+
         /**
          * The argument is not used; the new page reaches its parent through root instead.
          */
@@ -105,6 +116,10 @@
             ListUtils.printValue(StringDecoder.decode(""),time)
             ListUtils.printValue(StringDecoder.decode(""),totalTime)
 
+            // Has to run before the chart gets the new bars below, so that they are laid out
+            // against the new bounds.
+            fitLeftAxis(viewModel.isCalChart.value==true, tmpList)
+
             // On later emissions the existing dataset's values are replaced in place, so the
             // styling below is applied only on the first draw.
             if (chartView.data != null && chartView.data.dataSetCount > 0) {
@@ -147,18 +162,9 @@
             }
         )
 
-        // Time mode shows 0–60 in steps of 10 and calorie mode 0–300 in steps of 50. A null flag
-        // would fail the unboxing in !it.
         viewModel.isCalChart.observe(viewLifecycleOwner, Observer {
-            if(!it){
-                chartView.axisLeft.setGranularity(10f)
-                chartView.axisLeft.setAxisMaximum(60f)
-            }else{
-                chartView.axisLeft.setGranularity(50f)
-                chartView.axisLeft.setAxisMaximum(300f)
-            }
             // Reassigning the same value re-notifies the chartData observer, so the bars are
-            // recomputed with the metric just selected.
+            // recomputed with the metric just selected and the left axis is fitted to them.
             viewModel.chartData.value=viewModel.chartData.value
         })
         viewModel.weeklyDate.observe(viewLifecycleOwner, Observer {
@@ -190,6 +196,39 @@
         viewModel.getWeekDay()
     }
 
+    /**
+     * Sets the top of the left axis so that the tallest bar fits. The axis never gets shorter than
+     * the usual range of the metric, so a light week is not stretched to the full height. When the
+     * axis is taller than usual, a dashed line marks the usual top.
+     */
+    private fun fitLeftAxis(isCal: Boolean, bars: List<BarEntry>) {
+        val minInterval = if (isCal) MIN_CAL_INTERVAL else MIN_TIME_INTERVAL
+        val usualTop = minInterval * AXIS_INTERVALS
+        val tallest = bars.fold(0f) { top, bar -> max(top, bar.y) }
+
+        // The interval grows by 5 minutes or 25 calories at a time, e.g. a tallest bar of 75
+        // minutes gives an interval of 15 and a top of 90.
+        val growth = minInterval / 2
+        val interval = max(minInterval, ceil(tallest / AXIS_INTERVALS / growth) * growth)
+        val axisTop = interval * AXIS_INTERVALS
+
+        val axis = chartView.axisLeft
+        axis.setAxisMaximum(axisTop)
+        // Forced, so that there is a label at both ends of every interval, including the top.
+        axis.setLabelCount(AXIS_INTERVALS + 1, true)
+
+        // The axis keeps its limit lines between calls, so the line of the previous week or metric
+        // has to go first.
+        axis.removeAllLimitLines()
+        if (axisTop > usualTop) {
+            val usualTopLine = LimitLine(usualTop)
+            usualTopLine.lineWidth = 1f
+            usualTopLine.lineColor = resources.getColor(R.color.white_50)
+            usualTopLine.enableDashedLine(10f, 10f, 0f)
+            axis.addLimitLine(usualTopLine)
+        }
+    }
+
     private fun setHistory() {
         ListUtils.printCaller()
         //no description text
@@ -224,11 +263,12 @@
         chartView.axisLeft.setTextColor(resources.getColor(R.color.white))
         // Zero bottom space together with a minimum of 0 makes the bars start exactly on the axis.
         chartView.axisLeft.setSpaceBottom(0f)
-        chartView.axisLeft.setGranularity(10f)
         chartView.axisLeft.setAxisMinimum(0f)
-        // These starting bounds match time mode; the isCalChart observer overwrites them whenever
-        // it runs.
-        chartView.axisLeft.setAxisMaximum(60f)
+        // The line that marks the usual top must not cross the bars.
+        chartView.axisLeft.setDrawLimitLinesBehindData(true)
+        // Without bars this gives the usual range of time mode; the chartData observer fits the
+        // axis again whenever it runs.
+        fitLeftAxis(false, emptyList())
         chartView.axisLeft.setXOffset(10f)
 
         chartView.xAxis.position = XAxis.XAxisPosition.BOTTOM
